When one of these network rule tests fails, the report says almost nothing. A failing outcome shows up as bare numbers such as "expected:<104> but was:<-1>". The text the data source passed with its failure is thrown away. A missing or undatable cache file only shows up later as a confusing wrong code. A player launch that starts nothing ends in a NullPointerException. An exception escaping the second launch gives no hint of which rule broke.

Each check should say what rule it guards and what the source actually reported, including its failure message. Someone reading a red build should then be able to tell the cause without rerunning under a debugger. No existing check may be loosened.

The test class drives the data sources through one shared delegate. `OnDidFinishLoad` sets `_nResult` to -1. `OnDidFailLoad` copies `httpReturnCode` into `_nResult` and ignores `msg` completely. Every code check then compares `_nResult`, or the value `load` returns, against an expected code with a bare two-argument `assertEquals`. So the only thing a failure can ever print is two integers. A 103 where -1 was expected does not say whether the server refused, whether the disk copy was missing, or what the source thought went wrong. Yet the source hands exactly that explanation to the delegate and the test drops it.

The first step is to keep the message. I add a `_sMessage` field next to `_nResult`. `OnDidFailLoad` stores `msg` there, and `OnDidFinishLoad` clears it so a success never carries an older failure's text. `setUp` resets it alongside `_nResult`. I do not reset it in `load` or before the inline `parseResult` calls. Every outcome that ends the wait passes through one of the two callbacks, and both now write the field, so it always matches the outcome that `_nResult` holds.

Next I need a readable form of that outcome. A small `outcome()` helper turns the pair into text: "no outcome" while `_nResult` is 0, "success" for -1, and otherwise "failure N" followed by the quoted message. The 0 case matters. `TestHost.idleUntil` probably gives up at some point, and the helper should not pretend something happened if it did.

The tricky part is the order of evaluation. Writing `assertEquals("..." + outcome(), -1, load(source, url))` looks natural, but Java evaluates arguments left to right. The message would be built before `load` runs and would describe the previous outcome. To avoid that trap I add `assertOutcome(String what, int nExpected, int nActual)`. The caller passes `load(...)`, or `_nResult`, as the last argument. The helper builds its message inside its own body, after every argument has been evaluated, so `outcome()` always sees the result being checked. It calls the three-argument `assertEquals` with longs, the same overload family the current checks already use, so the comparison itself does not change.

Here is one example. Suppose the body `{"content": {}}` were wrongly accepted. Today the report reads "expected:<104> but was:<-1>". With the new lines it reads "a body with no error member should fail with 104 even though it is valid JSON, but the source reported success expected:<104> but was:<-1>". For a wrong failure code, say the offline rule answering with some other code, the report now includes "but the source reported failure N" and the quoted source message. That text is usually what points at the cause.

The cache test has a quieter weakness. It builds the path of the cached file from `MobileUtil.getDataCacheDir`, `URLCache.DATA_CACHE_NAME` and the MD5 hex of the URL, then calls `setLastModified` and ignores its boolean result. If the file is not where the test expects, `setLastModified` simply returns false. The next load then finds a fresh disk copy, succeeds with -1, and the test reports a mismatch against 103 that looks like a cache expiry bug. In fact the test's own assumption about the file name or location is what broke.

I assert that the file exists and that backdating it succeeds, and I name the path in the message. A wrong path then fails at the right line with the right explanation. This is not a loosened check. The 103 assertion stays exactly as strict and only gains a description.

The other checks in that test gain descriptions too. `source.items.size() > 0` says the category list loaded no items. `source.fromCacheDisk` says the second load, made with the server stopped, did not come from the disk copy. The other two `load` checks go through `assertOutcome`, so a failed first fetch shows the source's message rather than only a code.

The offline test gets the same treatment. Its comment explains that 102 comes from the network flag alone. The assertion message repeats that rule, so a failure says the request should have failed with 102 before it ever reached the running server. If the source instead reports a failure from the server, its message shows that the flag was not honoured.

In the wrapped answer test, the `jsonContext` comparison already prints both strings when it fails. It does not say whether parsing reported a failure at the same time, which would explain a truncated payload. I put the outcome into that assertion's message, which is built after the wait, so it reflects the finished parse. The 105 check for "x)cb(" goes through `assertOutcome`. I considered also asserting that the first parse succeeds. I leave that out because nothing in the test establishes that a good wrapped body reports -1, and inventing a new rule is not the goal here.

The third-party player test has two weak spots. `getNextStartedActivity()` returns null when nothing was started, and chaining `.getPackage()` onto it turns a real failure, `openThridApp` not launching anything, into a NullPointerException inside the test. I pull the intent into a local, which needs an `android.content.Intent` import. I then check it with `assertNotNull` and a message, which needs one more static import from `org.junit.Assert`, and only then compare its package. The package comparison keeps its expected value and gains a message.

The second spot is the call made after `checkActivities(true)`. Its whole point is that an unresolvable intent must not escape. Today an escaping exception just errors the test with a bare trace. I wrap the call and catch `RuntimeException`, which covers the not-found exception Robolectric raises. I rethrow it as an `AssertionError` whose text states the rule and keeps the original exception as the cause, so no detail is lost. The existing comment, which says the call must return without throwing, stays accurate.

I keep everything else as it is. The expected codes, the order of steps, `tearDown` restoring `NetStatusReceiver.netStatus`, and the way `load` clears `_nResult` before sending are all untouched. The header comment still describes the flow correctly, because waiting until `_nResult` leaves 0 and checking the code is still what happens. Nothing outside the test class depends on these private members. The only visible difference is in what a failing run prints.

@@ -8,10 +8,12 @@
 package com.garnoRel.boluotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.garnoRel.boluotv.datasource.DataSource;
 import com.garnoRel.boluotv.datasource.DataSourceDelegate;
@@ -40,15 +42,19 @@
 public class NetworkRulesTest {
 	/** The last outcome: 0 while none, -1 success, else the failure code. */
 	private int _nResult;
+	/** The message given with the last failure, or null after a success. */
+	private String _sMessage;
 
 	private final DataSourceDelegate _delegate = new DataSourceDelegate() {
 		@Override
 		public void OnDidFinishLoad(int nTag) {
+			_sMessage = null;
 			_nResult = -1;
 		}
 
 		@Override
 		public void OnDidFailLoad(int nTag, String msg, int httpReturnCode) {
+			_sMessage = msg;
 			_nResult = httpReturnCode;
 		}
 	};
@@ -58,6 +64,26 @@
 		TestHost.reset();
 		TestHost.startServer();
 		_nResult = 0;
+		_sMessage = null;
+	}
+
+	/** Describes the last outcome, with the source's message for a failure. */
+	private String outcome() {
+		if (_nResult == 0) {
+			return "no outcome";
+		}
+		if (_nResult == -1) {
+			return "success";
+		}
+		return "failure " + _nResult + " (\"" + _sMessage + "\")";
+	}
+
+	/**
+	 * Checks an outcome code. The message is built here, after nActual has been evaluated, so it
+	 * describes the outcome being checked and not an earlier one.
+	 */
+	private void assertOutcome(String what, int nExpected, int nActual) {
+		assertEquals(what + ", but the source reported " + outcome(), nExpected, nActual);
 	}
 
 	@After
@@ -77,40 +103,44 @@
 	public void aCachedAnswerIsUsedForADayAndThenFetchedAgain() {
 		ListDataSource source = new ListDataSource(_delegate);
 		String url = ProxyProtocol.getCategory();
-		assertEquals(-1, load(source, url));
-		assertTrue(source.items.size() > 0);
+		assertOutcome("the first category load should succeed", -1, load(source, url));
+		assertTrue("the category list loaded no items", source.items.size() > 0);
 
 		TestHost.stopServer();
 		// With the server stopped the load still succeeds, and fromCacheDisk confirms the disk
 		// copy answered.
-		assertEquals(-1, load(source, url));
-		assertTrue(source.fromCacheDisk);
+		assertOutcome("with the server stopped the fresh disk copy should answer", -1, load(source, url));
+		assertTrue("the second load did not come from the disk cache", source.fromCacheDisk);
 
 		// The cache file is named by the MD5 hex of the URL; dating it the invalidation age plus
 		// one minute in the past makes it stale, and with no server the load fails with 103.
 		File cached = new File(MobileUtil.getDataCacheDir(MobileUtil.kCacheDir) + "/" + URLCache.DATA_CACHE_NAME + "/" + DigestUtils.md5Hex(url));
-		cached.setLastModified(System.currentTimeMillis() - URLCache.DEFAULT_CACHE_INVALIDATION_AGE - 60000);
-		assertEquals(103, load(source, url));
+		assertTrue("no cache file at " + cached, cached.isFile());
+		assertTrue("could not backdate the cache file at " + cached,
+				cached.setLastModified(System.currentTimeMillis() - URLCache.DEFAULT_CACHE_INVALIDATION_AGE - 60000));
+		assertOutcome("a stale cache with no server should fail with 103", 103, load(source, url));
 	}
 
 	@Test
 	public void anErrorEnvelopeOrABodyWithoutErrorFailsWithItsCode() throws Exception {
 		DataSource source = new DataSource(_delegate);
 		// Video id "999" draws an error envelope from the server, reported with code 404.
-		assertEquals(404, load(source, ProxyProtocol.getVideoDetail("999")));
+		assertOutcome("the error envelope for video 999 should fail with 404", 404,
+				load(source, ProxyProtocol.getVideoDetail("999")));
 
 		_nResult = 0;
 		// A body with no error member fails with 104 even though it is valid JSON.
 		source.parseResult("{\"content\": {}}", null);
 		TestHost.idleUntil(() -> _nResult != 0);
-		assertEquals(104, _nResult);
+		assertOutcome("a body with no error member should fail with 104 even though it is valid JSON", 104, _nResult);
 	}
 
 	@Test
 	public void withoutANetworkARequestFailsWith102() {
 		// Code 102 comes from the network flag alone, though the server is running.
 		NetStatusReceiver.netStatus = 0;
-		assertEquals(102, load(new DataSource(_delegate), ProxyProtocol.getCategory()));
+		assertOutcome("with netStatus 0 the request should fail with 102 before reaching the server", 102,
+				load(new DataSource(_delegate), ProxyProtocol.getCategory()));
 	}
 
 	@Test
@@ -120,24 +150,31 @@
 		TestHost.idleUntil(() -> _nResult != 0);
 		// The payload kept is everything inside the outer parentheses, including the inner "(主场)",
 		// so extraction does not stop at the first closing parenthesis.
-		assertEquals("{\"title\":\"巴西 (主场)\"}", source.jsonContext);
+		assertEquals("the payload inside the outer parentheses was not kept whole; the source reported " + outcome(),
+				"{\"title\":\"巴西 (主场)\"}", source.jsonContext);
 
 		_nResult = 0;
 		// A closing parenthesis before the opening one fails with 105.
 		source.parseResult("x)cb(", null);
 		TestHost.idleUntil(() -> _nResult != 0);
-		assertEquals(105, _nResult);
+		assertOutcome("a closing parenthesis before the opening one should fail with 105", 105, _nResult);
 	}
 
 	@Test
 	public void aThirdPartyPlayerIsOpenedByItsPackageAndItsAbsenceIsNoCrash() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MobileUtil.openThridApp("com.example.player", "http://127.0.0.1/v.mp4", activity);
-		assertEquals("com.example.player", shadowOf(activity).getNextStartedActivity().getPackage());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openThridApp started no activity", started);
+		assertEquals("the started intent names the wrong package", "com.example.player", started.getPackage());
 
 		// Robolectric now throws for intents no activity resolves, so this second call must return
 		// without throwing.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		MobileUtil.openThridApp("com.example.player", "http://127.0.0.1/v.mp4", activity);
+		try {
+			MobileUtil.openThridApp("com.example.player", "http://127.0.0.1/v.mp4", activity);
+		} catch (RuntimeException e) {
+			throw new AssertionError("openThridApp let an unresolvable intent escape as " + e, e);
+		}
 	}
 }
